The command tests only ever put one friend on a player's list. Nothing checks that a second or third friend is added next to the first one instead of replacing it. Nothing checks that removing one friend leaves the others alone, or that a list with several entries comes back intact after the player rejoins. The existing checks match the raw file text against a single-entry layout, which cannot express this. I want a test that builds a list of several friends through both the player's and the admin's command forms, then checks the saved list entry by entry.

The friends tests today check the data file in two ways. They match the raw text against a fixed fragment, "friends:\n- " followed by one UUID and a newline. Or they check that a UUID no longer appears anywhere in the text. Both work while the list has exactly one entry. Neither can say whether the list holds two entries, three, or one entry written twice. A bug in the plug-in that rewrote the list with only the newest friend would pass every current check, because each test adds a single friend and looks for that one id.

So the gap is in the tests, not the helpers: no test uses more than one friend per list. What I want is a case that adds several friends and then looks at the saved list as a list. To do that cleanly I need a way to read the friends entries out of a player's data file. Matching more text fragments would tie the test to the exact YAML layout, including the order and the line breaks. Bukkit's YamlConfiguration is already on the test classpath, since the file imports from org.bukkit, and loadConfiguration(File).getStringList("friends") returns exactly the stored UUID strings. A small private helper, friends(CraftPlayer), wraps that around the existing data(player) path. I leave the existing text checks as they are. They pin the list layout that the header comment promises, and loosening them is not the aim.

The new test needs an operator plus Alex, Bob, Carl and Dana. Alex adds Bob and Carl with the one-argument form, and the operator adds Dana to Alex's list with "mtp addfriend Alex Dana". Using both forms matters because the admin test already shows that both forms act on one list. With several entries, it can also show that the admin form appends rather than overwrites. The replies are the ones the other tests already expect: "The player Bob has been added to the list of friends." for the own form, and "...of friends of Alex." for the admin form.

I don't want to claim an order. Nothing in these tests shows that the plug-in keeps friends in insertion order. It might hold them in a set and write them out in any order. So I check the size and then containsAll. Right now, with Bob, Carl and Dana added, friends(alex) should have size 3 and contain all three ids. If the plug-in overwrote the list on each add, the size would be 1 and only Dana's id would be there. A duplicated entry would make the size exceed 3. Both failures show up, and the failure message prints the list itself.

Next, Alex runs "mtp delfriend Carl" and expects "The player Carl has been removed from the list of friends.". The list should then have size 2, hold Bob and Dana, and not hold Carl. A removal that cleared the whole list, or dropped the wrong index, would fail here. The existing delete tests cannot catch that, because their list becomes empty either way.

Last comes persistence with more than one entry. The quit test already relies on a quit dropping the cached data, so a rejoin reads the file back. After server.quit(alex) and a fresh join, adding Bob and adding Dana should both get "This player is already added to the list of friends.". Adding Carl should succeed again with the normal added reply. This checks that what was written to disk is the two-entry list, not only that the in-memory list was right.

Beyond the test and the helper, I need two imports: org.bukkit.configuration.file.YamlConfiguration next to the craftbukkit import, and java.util.Arrays next to java.util.List for the containsAll arguments. The header comment lists what each helper does, so it gains a clause for friends. Its last sentence still holds, since the text checks still expect a YAML list of UUIDs.

One edge case: if the friends key is missing, getStringList returns an empty list rather than null. A plug-in that failed to save at all would therefore fail with a size of 0 and a clear message, not with an exception inside the helper. Every player involved is online when added, so the offline-player replies don't come into play. Carl stays online when he is removed, so this case doesn't overlap with the existing removal-after-quit check.

@@ -1,8 +1,9 @@
 /*
  * Tests the /mtp subcommands by dispatching them as operators, a plain player and the console,
  * then checking the newest reply and the files the plug-in writes. The run and console helpers
- * return the latest message, read and edit work on a file's text on disk, and pads counts TelePad
- * items. The data-file checks expect friends to be stored as a YAML list of UUIDs.
+ * return the latest message, read and edit work on a file's text on disk, pads counts TelePad
+ * items and friends parses a player's data file for the UUIDs on the friends list. The data-file
+ * checks expect friends to be stored as a YAML list of UUIDs.
  */
 package me.valviro.mtp;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,11 @@
 
     private String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private List<String> friends(CraftPlayer player) {
+        // Parses the data file as YAML, so a list of several entries can be checked entry by entry.
+        return YamlConfiguration.loadConfiguration(data(player)).getStringList("friends");
     }
 
     private void edit(File file, String from, String to) throws IOException {
@@ -223,4 +231,35 @@
         alex = join("Alex");
         assertEquals("The player Bob has been added to the list of friends.", run(alex, "mtp addfriend Bob"));
     }
+
+    @Test
+    void theFriendsListHoldsSeveralFriendsAndDropsOnlyTheOneRemoved() throws IOException {
+        CraftPlayer admin = op("Admin");
+        CraftPlayer alex = join("Alex");
+        String bobId = join("Bob").getUniqueId().toString();
+        String carlId = join("Carl").getUniqueId().toString();
+        String danaId = join("Dana").getUniqueId().toString();
+        assertEquals("The player Bob has been added to the list of friends.", run(alex, "mtp addfriend Bob"));
+        assertEquals("The player Carl has been added to the list of friends.", run(alex, "mtp addfriend Carl"));
+        // The admin's form appends to the same list rather than replacing it.
+        assertEquals("The player Dana has been added to the list of friends of Alex.", run(admin, "mtp addfriend Alex Dana"));
+        List<String> friends = friends(alex);
+        // Each friend is saved once, whatever order the plug-in keeps them in.
+        assertEquals(3, friends.size(), friends.toString());
+        assertTrue(friends.containsAll(Arrays.asList(bobId, carlId, danaId)), friends.toString());
+
+        // Removing one friend leaves the other two untouched.
+        assertEquals("The player Carl has been removed from the list of friends.", run(alex, "mtp delfriend Carl"));
+        friends = friends(alex);
+        assertEquals(2, friends.size(), friends.toString());
+        assertTrue(friends.containsAll(Arrays.asList(bobId, danaId)), friends.toString());
+        assertFalse(friends.contains(carlId), friends.toString());
+
+        // After a quit the list is read back from disk with both remaining friends on it.
+        server.quit(alex);
+        alex = join("Alex");
+        assertEquals("This player is already added to the list of friends.", run(alex, "mtp addfriend Bob"));
+        assertEquals("This player is already added to the list of friends.", run(alex, "mtp addfriend Dana"));
+        assertEquals("The player Carl has been added to the list of friends.", run(alex, "mtp addfriend Carl"));
+    }
 }
